The ad manager repeats the same decisions in several places. Pause, resume, destroy and both show methods each test for a stored ad themselves. The response ID and mediation adapter class name getters spell out an identical lookup, and the load method buries its normal path under nested branches. A future change to any of these rules could easily reach one copy and miss another.

Please state each rule once and make the load path read straight through. Callers must notice nothing: the same return values, error codes, log calls, order of checks and locking.

The common thread in these methods is the nullable field loadedAd. pause, resume, destroy and showInterstitial each run the ApiGuard check, test loadedAd against null, and then make a single call on it. showAd asks the same question the other way round, with the error case first. So one rule, that an operation runs only if an ad is stored, is written five times, and the only real differences are the call being made and what happens when nothing is there.

The second repetition is more literal. getResponseId and getMediationAdapterClassName return exactly the same conditional expression: null if there is no ad, null if the ad has no response info, otherwise the identifier from that info. Only comments tie the two together. If somebody adjusts how the identifier is found in one of them, the comment claiming that the values match silently becomes false. I want the code to guarantee that instead of the comment.

The third awkward spot is loadRequest. Its main job, clearing the old ad and handing over to the controller, sits in the last arm of an if, else-if, else chain, and the first arm contains another if around the error report. Both early arms simply return false, so the chain carries no information that two plain early returns would not. Once the refusal report has its own method, the body reads as check, check, load.

For the stored-ad rule I settle on a private method, runOnLoadedAd, which takes an action, runs it on the stored ad and says whether there was one. The boolean matters because showAd is the one caller that reacts to absence: it logs a warning and reports error code 9. The other four ignore the result, which is precisely their present silence. A void helper would force showAd to keep its own null test, and the rule would still live in two places.

The action type is a small private nested interface. java.util.function.Consumer has the right shape, but this class uses android.app.Activity and so runs on Android, where that type exists only from API level 24. I do not want a tidy-up to depend on the minimum version the app supports. Lambdas themselves need Java 8 source level, which the build probably has, but that is worth confirming first.

I considered a helper that returns the lifecycle object or null, since pause, resume and destroy all go through getLifecycle. It would leave a null test in every caller and do nothing for the show methods. I also considered pulling the ApiGuard check into the shared method. Every entry point that makes that check passes it the same argument, but showAd makes no such check at all, so folding it in would either change showAd or need a parameter. The checks stay where they are, still ahead of the stored-ad test.

For the identifier, the tempting route is a helper that returns the response info, shared with getMediationAdapter as well. That method shows the info can be returned as an AdResponseInfo, but it does not show that AdResponseInfo declares getIdentifier; the ad's own getter might return a narrower type. So the shared method returns the String and keeps calling getIdentifier directly on whatever getResponseInfo gives back. getMediationAdapter only loses its else branches: the RESPONSE_INFO_ENABLED flag is still read before the stored ad is looked at.

Take an identifier lookup with values. With loadedAd null, both getters give null today, and the shared method gives null at its first test. With an ad whose response info is null, both again give null. With an ad whose info has the identifier "abc", both return "abc" before and after. The info getter is called twice on the successful path now, once for the test and once for the value, and I keep it that way so that even the calls made on the ad match.

Now take showAd. With no ad stored it currently logs the warning, reports error code 9 and never touches the wrapper. Under the new form runOnLoadedAd returns false without running the action, so the unwrap and the cast still do not happen, and the same warning and code 9 follow. With an ad stored and a wrapper holding something other than an Activity, the cast throws ClassCastException before show is entered, and that exception passes straight through the helper because nothing there catches it. The cast therefore has to stay inside the action, not ahead of it.

Locking deserves some care. All the public methods that will use the shared ones are already synchronized, so the lock is held when the field is read. I still mark the two methods that read loadedAd as synchronized: Java monitors are reentrant, so it costs little, and a later caller cannot forget it. Each of them copies the field to a local first, so the null test and the use always see the same ad, even if some writer does not take the lock. That is slightly stricter than rereading the field, and under the lock it makes no difference.

In loadRequest the order of decisions has to survive. The metadata check comes first, then isAdLoaded. With metadata missing and origin null, the result is false and error code 4 goes to the listener if there is one, even when an unshown ad is already held. If listener is null, the log call still happens and the report is skipped. With metadata present and an ad ready, the answer is false with no report. I leave the condition itself in loadRequest and move only the reporting out, so the reason for refusing stays readable at the point of refusal.

The normal load path is untouched apart from indentation: the recorder runs, loadedAd becomes null, and the controller's answer is returned. The clearing must stay after both refusals, or a rejected call would throw away an ad that could still be shown. The comments on why the field is cleared and where the RequestBuilder gets its size move along with those lines, since both remain true.

Tests should pin behaviour, not structure. With no ad stored, pause, resume, destroy and showInterstitial should do nothing, while showAd reports code 9 once and leaves the wrapper alone. With a fake ad stored, each lifecycle method should reach its own counterpart exactly once; crossing pause and resume is the likeliest slip in this kind of work. Both show methods should pass the current immersive value, with showInterstitial giving a null Activity.

For the rest, I would compare the two identifier getters across no ad, no info and a real identifier, and run loadRequest through its three outcomes, checking the controller is called only in the last. The refusal case is worth running with a null listener too. None of the public signatures change, so callers need no adjustment.

@@ -64,9 +64,8 @@
 
    @Override
    public final synchronized String getResponseId() {
-      // Null when no ad is stored or the stored ad has no response info. Otherwise it returns the
-      // identifier from that info, the same value getMediationAdapterClassName returns.
-      return loadedAd != null && loadedAd.getResponseInfo() != null ? loadedAd.getResponseInfo().getIdentifier() : null;
+      // The same value getMediationAdapterClassName returns.
+      return getLoadedAdIdentifier();
    }
 
    @Override
@@ -116,17 +115,13 @@
    @Override
    public final synchronized void pause() {
       ApiGuard.check(NPStringFog.decode(""));
-      if (loadedAd != null) {
-         loadedAd.getLifecycle().pause(null);
-      }
+      runOnLoadedAd(ad -> ad.getLifecycle().pause(null));
    }
 
    @Override
    public final synchronized void resume() {
       ApiGuard.check(NPStringFog.decode(""));
-      if (loadedAd != null) {
-         loadedAd.getLifecycle().resume(null);
-      }
+      runOnLoadedAd(ad -> ad.getLifecycle().resume(null));
    }
 
    @Override
@@ -143,16 +138,14 @@
 
    @Override
    public final synchronized void showAd(ObjectWrapper wrapper) {
+      // The wrapper must hold an Activity, because any other object makes this cast throw
+      // ClassCastException. It is unwrapped only when an ad is stored.
+      boolean adStored = runOnLoadedAd(ad -> ad.show(immersive, (Activity)ObjectWrapper.unwrap(wrapper)));
       // With no stored ad, showAd logs a warning and reports error code 9 through the listener hub
       // instead of throwing.
-      if (loadedAd == null) {
+      if (!adStored) {
          LogUtil.logWarn(NPStringFog.decode(""));
          listener.reportShowError(ErrorMapper.buildError(9, null, null));
-      } else {
-         // The wrapper must hold an Activity, because any other object makes this cast throw
-         // ClassCastException.
-         Activity convertedAct = (Activity)ObjectWrapper.unwrap(wrapper);
-         loadedAd.show(immersive, convertedAct);
       }
    }
 
@@ -169,9 +162,7 @@
    @Override
    public final synchronized void destroy() {
       ApiGuard.check(NPStringFog.decode(""));
-      if (loadedAd != null) {
-         loadedAd.getLifecycle().destroy(null);
-      }
+      runOnLoadedAd(ad -> ad.getLifecycle().destroy(null));
    }
 
    @Override
@@ -195,26 +186,67 @@
    public final synchronized boolean loadRequest(AdRequestParcel adRequest) {
       ApiGuard.check(NPStringFog.decode(""));
       AppUtils.init();
-      // When the WebViewHelper metadata check fails and the request has no origin, the load is
-      // refused with error code 4. That error is reported only if a listener hub exists.
+      // When the WebViewHelper metadata check fails, only a request with an origin may load.
       if (WebViewHelper.isMetaDataMissing(context) && adRequest.origin == null) {
-         LogUtil.logError(NPStringFog.decode(""));
-         if (listener != null) {
-            listener.reportLoadError(ErrorMapper.buildError(4, null, null));
-         }
-
+         reportMissingMetaData();
          return false;
-      } else if (isAdLoaded()) {
+      }
+
+      // An ad that is ready is kept, and the new request is turned down without an error.
+      if (isAdLoaded()) {
          return false;
-      } else {
-         RequestRecorder.record(context, adRequest.requestSettings);
-         // Clearing the old ad before the controller starts means pause, resume, show and the
-         // response-info getters stop acting on the previous ad.
-         loadedAd = null;
-         // The return value is whatever the controller reports. The RequestBuilder is built from
-         // the AdSizeParcel given to the constructor, not from the request.
-         return controller.loadAd(adRequest, adUnitId, new RequestBuilder(request), new AdLoadCallback(this));
-      }
+      }
+
+      RequestRecorder.record(context, adRequest.requestSettings);
+      // Clearing the old ad before the controller starts means pause, resume, show and the
+      // response-info getters stop acting on the previous ad.
+      loadedAd = null;
+      // The return value is whatever the controller reports. The RequestBuilder is built from
+      // the AdSizeParcel given to the constructor, not from the request.
+      return controller.loadAd(adRequest, adUnitId, new RequestBuilder(request), new AdLoadCallback(this));
+   }
+
+   /**
+    * Logs a load refused by the metadata check and reports it with error code 4. The error is
+    * reported only if a listener hub exists.
+    */
+   private void reportMissingMetaData() {
+      LogUtil.logError(NPStringFog.decode(""));
+      if (listener != null) {
+         listener.reportLoadError(ErrorMapper.buildError(4, null, null));
+      }
+   }
+
+   /** An operation that needs a stored ad. */
+   private interface LoadedAdAction {
+      void run(ShowableAd ad);
+   }
+
+   /**
+    * Runs the action on the stored ad. Returns false, without running it, while no ad is stored,
+    * so a caller can report that case or ignore it.
+    */
+   private synchronized boolean runOnLoadedAd(LoadedAdAction action) {
+      ShowableAd ad = loadedAd;
+      if (ad == null) {
+         return false;
+      }
+
+      action.run(ad);
+      return true;
+   }
+
+   /**
+    * Returns the identifier from the stored ad's response info, or null when no ad is stored or
+    * the stored ad has no response info.
+    */
+   private synchronized String getLoadedAdIdentifier() {
+      ShowableAd ad = loadedAd;
+      if (ad == null || ad.getResponseInfo() == null) {
+         return null;
+      }
+
+      return ad.getResponseInfo().getIdentifier();
    }
 
    @Override
@@ -256,10 +288,8 @@
    @Override
    public final synchronized void showInterstitial() {
       ApiGuard.check(NPStringFog.decode(""));
-      if (loadedAd != null) {
-         // Unlike showAd, this passes no Activity and reports nothing when no ad is stored.
-         loadedAd.show(immersive, null);
-      }
+      // Unlike showAd, this passes no Activity and reports nothing when no ad is stored.
+      runOnLoadedAd(ad -> ad.show(immersive, null));
    }
 
    @Override
@@ -281,16 +311,16 @@
       // When the RESPONSE_INFO_ENABLED flag is off, this returns null even if an ad is loaded.
       if (!Config.getRegistry().getValue(ConfigFlags.RESPONSE_INFO_ENABLED)) {
          return null;
-      } else {
-         return loadedAd == null ? null : loadedAd.getResponseInfo();
-      }
+      }
+
+      return loadedAd == null ? null : loadedAd.getResponseInfo();
    }
 
    @Override
    public final synchronized String getMediationAdapterClassName() {
       // Returns the response-info identifier, which is the same value as getResponseId, not a
       // class name read from any adapter.
-      return loadedAd != null && loadedAd.getResponseInfo() != null ? loadedAd.getResponseInfo().getIdentifier() : null;
+      return getLoadedAdIdentifier();
    }
 
    @Override
